With two or more located stops, the order address map stays without markers for those stops until a route answer with traffic data comes back. A slow answer leaves the user looking at a map that doesn't match the list, and an answer without traffic sections draws no line, markers or camera move at all. The stops should be marked and framed as soon as they are known. The route should appear even without traffic data, just without traffic colors. When stops change, the previous route should disappear at once, and a late answer for earlier stops must not be drawn.

The map has two quite different behaviors in `applyRoute`, and which one runs depends on how many entries have a location. With fewer than two, the pickup marker is placed directly from the list. With two or more, the function only calls `searchAddressRoute`, stores the answer in `routData` and returns. Nothing about the stops themselves reaches the map on that branch, although their coordinates are already in `routePoints`.

So everything the user sees for a real route hangs on the answer. Markers are drawn only by the `drawMarkers(points)` call in `drawTrafficRoute`, and the camera is fitted directly after it. If the request is slow, the map shows whatever it showed before. If the answer carries no usable polyline, `drawTrafficRoute` probably never gets as far as the markers, and the stops stay unmarked.

The second gate is the `backendSections.isEmpty()` check. Traffic sections only decide the color of the line, yet their absence ends the method before the polyline, the markers and the camera move. A perfectly good route is thrown away because its coloring is unknown. `SegmentColor` already has an `UNDEFINED` value, which fits this situation exactly, so I don't need to invent a fallback color.

This matters because callers do open the screen with several stops. The new order screen passes at most one stop, which takes the single marker path, but the SyveVia screen passes all of its addresses. For that caller, an empty map during the request is the normal first impression and not a rare corner.

My approach is to show the stops on the request branch itself, before the request is sent. A small `showStops` function clears the old polyline, collects the located stops as `GeoPoint` values, and passes them to `drawMarkers` and to the camera fit. `drawMarkers` already takes a list of points for the start and end markers, so the first and last located stops work there without changing its signature.

I considered drawing markers only when a route fails, as a fallback in the answer callback. That would cover an empty answer, but it would do nothing during the wait, and it wouldn't help if the callback never runs after a failure. Drawing first and refining later handles all of these cases with one path. It also means that an early exit in the route drawing leaves a map that still makes sense.

When the route does arrive, I keep today's final placement. `drawTrafficRoute` still calls `drawMarkers(points)` with the decoded points, so the start and end markers move from the stop coordinates to the ends of the line. The two positions are probably close to each other, since the line normally follows the road nearest to the address. Leaving the markers at the stop coordinates would change the finished picture for no reason.

The camera code sits at the end of `drawTrafficRoute` and uses only `map`, `context` and the points. I turn that tail into its own function, `fitCamera`, so both the stops and the route are framed with the same padding. Its early return for a missing map still works, because nothing follows the call in either caller. The camera may now move twice for one change of stops, first to the stops and then to the route, which I think is right because the line can bulge outside the box of its stops.

Take stops A at (40.1, 44.5) and B at (40.2, 44.6), with an answer that has a polyline but no sections. Today `routePoints` becomes [[44.5, 40.1], [44.6, 40.2]], the request goes out, and the answer stops at the empty check, so no line or marker is drawn for it. With the new code, markers appear at A and B and the camera fits both before the request is sent. The answer then yields the single interval (0, UNDEFINED), and the whole line is drawn with that value.

A route with traffic keeps its coloring. For sections [(400, GREEN), (900, RED)], `backendSections.firstOrNull()?.second` is GREEN, just as `first().second` is today, and the loop adds (400, RED). The intervals are therefore (0, GREEN) and (400, RED) in both cases. Only an empty list reaches the `UNDEFINED` fallback. `findTrafficAt` still receives a non-empty list, but the reason given in its comment is no longer true, so that comment has to change as well.

Clearing the line as soon as the stops change has a consequence for late answers. Suppose the user moves from A, B to A, C and the answer for A, B arrives afterwards. Today it is stored in `routData` without any check. With the markers already at A and C, drawing the line to B would be plainly wrong, and it would stay that way if the request for A, C came back empty. I therefore remember the latest points and ignore an answer that was requested for different ones.

I compare the points by value and not by list identity. The same stops can be applied more than once, for instance when the map becomes ready after the first request, and an answer to either request is then equally valid. The remembered points are set before the size check, so dropping to a single stop also invalidates a pending two-stop answer. A small window remains if an answer arrives after new stops are assigned but before `applyRoute` runs for them, and the answer for the new stops normally corrects it.

The map may not exist yet when `applyRoute` runs. `showStops` returns in that case, because markers created without a map couldn't be added, while the request still goes out as it does now. The comment below the branch says that `setupMap` replays `updateRoute` once the map is ready, so the stops appear then. Two things deserve a check on a device: that fitting the camera right after the map is delivered gives a sensible position, and that `stopNumber` is already set at that moment, since the lettered icons depend on it.

A test should pin down four things. Two located stops produce markers and a camera move before any answer arrives. An answer with a polyline and no sections draws a line using only `UNDEFINED`. An answer for A, B that arrives after the stops have become A, C leaves `routData` untouched, and the same holds when only A remains. Finally, a route with sections such as (400, GREEN) and (900, RED) still changes color at 400, so that the fallback never leaks into normal coloring.

@@ -135,6 +135,13 @@
     private var adapter: StopAdapter? = null
 
     /**
+     * Located points, as lng and lat pairs, of the stop list applyRoute handled last. A route
+     * answer is used only if it was requested for equal points, so a late answer for earlier stops
+     * is dropped.
+     */
+    private var currentRoutePoints: List<List<Double>> = emptyList()
+
+    /**
      * Every non-null assignment redraws through updateRoute; assigning null, as onDestroyView
      * does, leaves the map alone. Assignments here always use a freshly copied list, so later
      * changes to addressList don't alter its contents.
@@ -227,10 +234,26 @@
     }
 
     /**
-     * With two or more located entries a route is requested and drawn later through routData; with
-     * fewer, only the first entry is shown as a pickup marker. Example: [A located, ADD_STOP, B
-     * located] gives two points and a route request, while [A located, empty DROP_OFF] gives one
-     * point and a marker at A.
+     * Shows the located stops before their route is known: the polyline of the previous stops is
+     * removed, markers are placed at the stop coordinates and the camera fits them all. If the
+     * route answer never comes or can't be drawn, the map stays in this state.
+     */
+    private fun showStops(list: List<OrderAddressModel>) {
+        clearRoute()
+        // Markers can't be added without the map; setupMap replays updateRoute once it is ready.
+        if (map == null) return
+        val stopPoints = list.mapNotNull { it.locationModel }.map { location ->
+            GeoPoint(location.lat, location.lng)
+        }
+        drawMarkers(stopPoints)
+        fitCamera(stopPoints)
+    }
+
+    /**
+     * With two or more located entries the stops are shown at once, and a route is requested and
+     * drawn later through routData; with fewer, only the first entry is shown as a pickup marker.
+     * Example: [A located, ADD_STOP, B located] gives two points, markers at A and B and a route
+     * request, while [A located, empty DROP_OFF] gives one point and a marker at A.
      */
     private fun applyRoute(list: List<OrderAddressModel>) {
         val binding = binding ?: return
@@ -246,11 +269,17 @@
                 routePoints.add(point)
             }
         }
-        // The result is wrapped into an OrderEstimateModel that carries only the polyline and
-        // segment colors; the routData observer does the drawing.
+        // Recorded for a single stop as well, so that an answer still pending for earlier stops no
+        // longer matches.
+        currentRoutePoints = routePoints
         if (routePoints.size >= 2) {
+            showStops(list)
+            // The result is wrapped into an OrderEstimateModel that carries only the polyline and
+            // segment colors; the routData observer does the drawing.
             orderViewModel.searchAddressRoute(routePoints) {
-                routData = OrderEstimateModel(null, it.polyline, it.segmentColors)
+                if (currentRoutePoints == routePoints) {
+                    routData = OrderEstimateModel(null, it.polyline, it.segmentColors)
+                }
             }
             return
         }
@@ -739,7 +768,7 @@
         if (idx >= 0) return sections[idx].second
         val insertionPoint = -idx
         // A distance before the first start falls back to the first color. Callers pass a
-        // non-empty list, because drawTrafficRoute returns earlier when there are no sections.
+        // non-empty list, because drawTrafficRoute always adds an interval that starts at 0.
         return if (insertionPoint - 1 == 0) sections.first().second else sections[insertionPoint - 2].second
     }
 
@@ -780,15 +809,15 @@
             ?.sortedBy { it.first }
             ?: emptyList()
 
-        // Without traffic sections no polyline, markers or camera move are produced.
-        if (backendSections.isEmpty()) return
+        // Without traffic sections the whole route is a single interval of undefined traffic, so
+        // it is still drawn, only without traffic colors.
 
         // Each section distance marks where its color ends, so interval i starts at section i-1's
         // distance with section i's color. Example: sections [(400, GREEN), (900, RED), (1200,
         // RED)] give [(0, GREEN), (400, RED), (900, RED)], merged below to [(0, GREEN), (400,
         // RED)]. Anything past the last distance keeps the last color.
         val allIntervals = buildList {
-            add(0L to backendSections.first().second)
+            add(0L to (backendSections.firstOrNull()?.second ?: SegmentColor.UNDEFINED))
             for (i in 1 until backendSections.size)
                 add(backendSections[i - 1].first to backendSections[i].second)
         }
@@ -863,13 +892,17 @@
             mapObjectManager?.addObject(it ?: return)
         }
 
-        // Start and end markers go at the first and last decoded polyline points, not at the stop
-        // coordinates.
+        // The markers from showStops are redrawn, now with start and end at the first and last
+        // decoded polyline points instead of the stop coordinates.
         drawMarkers(points)
-
-
-        // The camera fits the box spanned by the route's south-west and north-east corners, with
-        // padding of 8 and 36 dp; without a context the method returns before moving.
+        fitCamera(points)
+    }
+
+    /**
+     * Fits the camera to the box spanned by the south-west and north-east corners of [points],
+     * with padding of 8 and 36 dp. Without a map or a context the camera stays where it is.
+     */
+    private fun fitCamera(points: List<GeoPoint>) {
         val map = this.map ?: return
         val bounds = ComplexGeometry(
             listOf(
@@ -939,7 +972,8 @@
     }
 
     /**
-     * Runs after a route is drawn. Start and end markers use the pickup and dropoff icon variants.
+     * Runs when the stops are shown and again after their route is drawn. Start and end markers
+     * sit at the first and last of [points] and use the pickup and dropoff icon variants.
      * Middle STOP entries that have a location then get lettered icons chosen by stopNumber 1, 2
      * or 3, while other stop numbers and placeholder rows get no marker.
      */
